The view binder for the "mine" screen creates twenty separate anonymous click listeners in its constructor. Each one has the same body, which forwards the tapped view to fragment.onViewClicked. That is about a hundred lines of copy-paste. Adding or removing a click target means copying or deleting another six-line block, and it is easy to miss that all of them must behave the same way.

All twenty targets should share a single click handler. Debouncing, what onViewClicked receives, construction failures and what unbind clears must behave exactly as they do now.

Today the constructor looks up each clickable view and stores it in one of the ...View fields. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick only calls fragment.onViewClicked(v). The same six lines appear after every lookup, from the uiv_icon block through the seven click-only blocks that end with tv_female_coin_txt. Each block differs only in the variable it is attached to, such as view, view1 or view19. The listener body never mentions the view it belongs to. It relies entirely on the v argument.

That is the cause of the duplication. Nothing in the listener is specific to any target, so twenty instances carry no more information than one. The only reason they exist is that each block was written in the same self-contained way. The comment on the first listener already admits this. It says that onViewClicked receives only the view and so alone decides how the twenty sources are told apart.

My plan is to build one DebouncingOnClickListener at the top of the constructor, right after this.fragment is assigned, and keep it in a local named clickListener. Each of the twenty setOnClickListener calls then passes that local instead of constructing a new anonymous class. The listener still captures the final fragment parameter exactly as the twenty copies do now. The explanatory comments about debouncing and about onViewClicked move onto the shared definition, since that is now the only place those facts apply.

Debouncing is the part I have to be sure of. The comment above the first listener says that DebouncingOnClickListener forwards a tap only while its shared enabled flag is set. It also says that until the re-enable post runs, a tap on this view or on any other debounced view is dropped. So the flag is not per instance, and having twenty instances never gave each view its own debounce window. With one instance the flag is the same flag. The re-enable is posted to the view passed into the click, which is still the tapped view. So this refactor cannot widen or narrow the debounce.

Here are two examples. First, a quick double tap on uiv_icon. Today the icon's own listener forwards the first tap, clears the flag, and drops the second tap. onViewClicked runs once with the UserIconView. With the shared listener, the first tap reaches the same doClick with the same v, and the second tap is dropped by the same flag, so onViewClicked again runs once. Second, a tap on tv_modify_data quickly followed by a tap on miv_mine_help. Today these are two different listener instances, but the shared flag makes the second tap a no-op. After the change it is one instance, the flag is still cleared, and the second tap is still dropped. In both cases only the number of listener objects behind the call changes.

I considered a helper method that would do the find, the field store and the listener setup in one call per id. The blocks are not uniform enough for that. Thirteen of them also cast into a typed fragment field with a different class each time, for example UserIconView, TextView, ImageView, LinearLayout, MineItemView or MineItemPollView. Seven are click-only and use a description string that names only the method. A helper would have to take the class and both description strings, or split into two helpers. That is more surface than the problem calls for, and it would also touch the lookup order and failure messages that the constructor's javadoc describes. Sharing only the listener leaves every lookup, cast, description string and field assignment exactly as it is.

I also considered making the listener a field of the binder so that unbind could refer to it. unbind does not need it, though. It clears listeners by calling setOnClickListener(null) on each stored view, and that keeps working unchanged. A local variable in the constructor is enough. It adds no public name to a class whose fields are public.

unbind still has to clear every view's listener. The shared listener references the fragment through the captured parameter, just as each anonymous one did. If any view kept it, the fragment would stay reachable from the old view tree. So the twenty setOnClickListener(null) and null-assignment pairs stay as they are. Only the comment above them changes. It currently says that each listened view holds an anonymous listener, and it needs to say that each holds the shared listener. The header comment at the top of the file also says that twenty views get a debouncing listener and that each listener calls onViewClicked. I will reword it to say they share one listener.

Failure cases keep their order. If any findRequiredView or castView throws partway through, the fragment keeps the fields assigned before that point, as the javadoc says. Creating the listener first does not change this, because constructing it touches no views and cannot fail on a missing id. The only difference is that one listener object exists even if the first lookup fails, and it becomes garbage along with the half-built binder.

The seven click-only blocks sit directly after one another, so I handle them as one region. Inside it I keep the existing shape of each block: the Bind comment, the View declaration, findRequiredView with the "method 'onViewClicked'" description, and the store into the ...View field. The only difference is the one-line setOnClickListener(clickListener) call. The comment about click-only bindings not casting stays accurate and stays where it is.

A test should inflate the layout, construct the binder, and then call performClick on each of the twenty views in turn. It should post the re-enable between clicks, for example by idling the main looper, and assert that onViewClicked received exactly that view each time. It should also click two different targets back to back without idling and assert that only the first reaches the fragment, which pins down the cross-view debounce. Finally, it should call unbind, assert that hasOnClickListeners is false for every one of the previously stored views, and check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,7 @@
  * Connects NewMineFragment's view fields and its click handling to an inflated layout, and later
  * takes that connection apart. The constructor finds each view by resource id inside the given
  * root and stores a typed reference in the matching fragment field. It also gives twenty of the
- * views a debouncing listener, and each listener calls fragment.onViewClicked. Those twenty views
+ * views one shared debouncing listener, which calls fragment.onViewClicked. Those twenty views
  * are also kept in this object's own fields, because unbind needs them to remove the listeners
  * after it has nulled the fragment's fields. The constructor has to run on the UI thread before
  * the fragment uses its views, and unbind may be called only once.
@@ -98,6 +98,19 @@
   @UiThread
   public NewMineFragment_ViewBinding(final NewMineFragment fragment, View source) {
     this.fragment = fragment;
+    // One listener serves all twenty click targets. DebouncingOnClickListener forwards a tap to
+    // doClick only while its shared enabled flag is set. It then clears the flag and posts a
+    // re-enable to the tapped view. Until that post runs, a tap on this view or on any other
+    // debounced view is dropped. Example: a quick double tap on the icon calls onViewClicked once,
+    // not twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Every target hands the tapped view to the same fragment method. onViewClicked receives
+        // only the view, so it alone decides how the twenty sources are told apart.
+        fragment.onViewClicked(v);
+      }
+    };
 
     // Bind: @BindView(R.id.bbzsrl_refresh)
     fragment.srlRefresh = Utils.findRequiredViewAsType(source, R.id.bbzsrl_refresh, "field 'srlRefresh'", BbzSwipeRefreshLayout.class);
@@ -113,19 +126,7 @@
     // that it is a UserIconView before assigning it.
     fragment.uivIcon = Utils.castView(view, R.id.uiv_icon, "field 'uivIcon'", UserIconView.class);
     uivIconView = view;
-    // DebouncingOnClickListener forwards a tap to doClick only while its shared enabled flag is
-    // set. It then clears the flag and posts a re-enable to the view. Until that post runs, a tap
-    // on this view or on any other debounced view is dropped. Example: a quick double tap on the
-    // icon calls onViewClicked once, not twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener in this constructor hands the tapped view to the same fragment method.
-        // onViewClicked receives only the view, so it alone decides how the twenty sources are
-        // told apart.
-        fragment.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bind: @BindView(R.id.tv_user_name)
     fragment.tvUserName = Utils.findRequiredViewAsType(source, com.funnychat.mask.R.id.tv_user_name, "field 'tvUserName'", TextView.class);
     // Bind: @BindView(R.id.tv_real_man_certification)
@@ -136,24 +137,14 @@
     // Stored as a plain View because unbind only needs setOnClickListener. The typed reference
     // lives in the fragment field and is nulled separately.
     tvRealManCertificationView = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view1.setOnClickListener(clickListener);
     // Bind: @BindView(R.id.tv_certification)
     // Bind: @OnClick(R.id.tv_certification)
     View view2;
     view2 = Utils.findRequiredView(source, R.id.tv_certification, "field 'tvCertification' and method 'onViewClicked'");
     fragment.tvCertification = Utils.castView(view2, R.id.tv_certification, "field 'tvCertification'", TextView.class);
     tvCertificationView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view2.setOnClickListener(clickListener);
     // Bind: @BindView(R.id.tv_real_certification_ed)
     fragment.tvRealCertificationEd = Utils.findRequiredViewAsType(source, R.id.tv_real_certification_ed, "field 'tvRealCertificationEd'", TextView.class);
     // Bind: @BindView(R.id.tv_certification_ed)
@@ -166,12 +157,7 @@
     view3 = Utils.findRequiredView(source, R.id.iv_vip_holder, "field 'ivVipHolder' and method 'onViewClicked'");
     fragment.ivVipHolder = Utils.castView(view3, R.id.iv_vip_holder, "field 'ivVipHolder'", ImageView.class);
     ivVipHolderView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view3.setOnClickListener(clickListener);
     // Bind: @BindView(R.id.tv_level_name)
     fragment.tvLevelName = Utils.findRequiredViewAsType(source, R.id.tv_level_name, "field 'tvLevelName'", TextView.class);
     // Bind: @BindView(R.id.vv_view)
@@ -196,12 +182,7 @@
     view4 = Utils.findRequiredView(source, R.id.tv_female_coin_num, "field 'tvFemaleCoinNum' and method 'onViewClicked'");
     fragment.tvFemaleCoinNum = Utils.castView(view4, R.id.tv_female_coin_num, "field 'tvFemaleCoinNum'", TextView.class);
     tvFemaleCoinNumView = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view4.setOnClickListener(clickListener);
     // Bind: @BindView(R.id.tv_male_rechrge_btn)
     fragment.tvRechrgeBtn = Utils.findRequiredViewAsType(source, R.id.tv_male_rechrge_btn, "field 'tvRechrgeBtn'", TextView.class);
     // Bind: @BindView(R.id.miv_mine_dynamic)
@@ -213,168 +194,93 @@
     // fragment field and this class argument together, or castView throws.
     fragment.mivMineDynamic = Utils.castView(view5, R.id.miv_mine_dynamic, "field 'mivMineDynamic'", LinearLayout.class);
     mivMineDynamicView = view5;
-    view5.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view5.setOnClickListener(clickListener);
     // Bind: @BindView(R.id.miv_mine_rucksack)
     // Bind: @OnClick(R.id.miv_mine_rucksack)
     View view6;
     view6 = Utils.findRequiredView(source, R.id.miv_mine_rucksack, "field 'mivMineRucksack' and method 'onViewClicked'");
     fragment.mivMineRucksack = Utils.castView(view6, R.id.miv_mine_rucksack, "field 'mivMineRucksack'", MineItemView.class);
     mivMineRucksackView = view6;
-    view6.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view6.setOnClickListener(clickListener);
     // Bind: @BindView(R.id.miv_mine_chat_settings)
     // Bind: @OnClick(R.id.miv_mine_chat_settings)
     View view7;
     view7 = Utils.findRequiredView(source, R.id.miv_mine_chat_settings, "field 'mivMineChatSettings' and method 'onViewClicked'");
     fragment.mivMineChatSettings = Utils.castView(view7, R.id.miv_mine_chat_settings, "field 'mivMineChatSettings'", MineItemView.class);
     mivMineChatSettingsView = view7;
-    view7.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view7.setOnClickListener(clickListener);
     // Bind: @BindView(R.id.miv_mine_invite_friend)
     // Bind: @OnClick(R.id.miv_mine_invite_friend)
     View view8;
     view8 = Utils.findRequiredView(source, R.id.miv_mine_invite_friend, "field 'mivMineInviteFriend' and method 'onViewClicked'");
     fragment.mivMineInviteFriend = Utils.castView(view8, R.id.miv_mine_invite_friend, "field 'mivMineInviteFriend'", MineItemPollView.class);
     mivMineInviteFriendView = view8;
-    view8.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view8.setOnClickListener(clickListener);
     // Bind: @BindView(R.id.miv_mine_crous)
     // Bind: @OnClick(R.id.miv_mine_crous)
     View view9;
     view9 = Utils.findRequiredView(source, R.id.miv_mine_crous, "field 'mivMineCrous' and method 'onViewClicked'");
     fragment.mivMineCrous = Utils.castView(view9, R.id.miv_mine_crous, "field 'mivMineCrous'", MineItemPollView.class);
     mivMineCrousView = view9;
-    view9.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view9.setOnClickListener(clickListener);
     // Bind: @BindView(R.id.miv_bind_code)
     // Bind: @OnClick(R.id.miv_bind_code)
     View view10;
     view10 = Utils.findRequiredView(source, R.id.miv_bind_code, "field 'mivBindCode' and method 'onViewClicked'");
     fragment.mivBindCode = Utils.castView(view10, R.id.miv_bind_code, "field 'mivBindCode'", MineItemPollView.class);
     mivBindCodeView = view10;
-    view10.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view10.setOnClickListener(clickListener);
     // Bind: @BindView(R.id.miv_mine_help)
     // Bind: @OnClick(R.id.miv_mine_help)
     View view11;
     view11 = Utils.findRequiredView(source, R.id.miv_mine_help, "field 'mivMineHelp' and method 'onViewClicked'");
     fragment.mivMineHelp = Utils.castView(view11, R.id.miv_mine_help, "field 'mivMineHelp'", MineItemView.class);
     mivMineHelpView = view11;
-    view11.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view11.setOnClickListener(clickListener);
     // Bind: @BindView(R.id.miv_date_book)
     // Bind: @OnClick(R.id.miv_date_book)
     View view12;
     view12 = Utils.findRequiredView(source, R.id.miv_date_book, "field 'mivDateBook' and method 'onViewClicked'");
     fragment.mivDateBook = Utils.castView(view12, R.id.miv_date_book, "field 'mivDateBook'", MineItemView.class);
     mivDateBookView = view12;
-    view12.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view12.setOnClickListener(clickListener);
     // Bind: @OnClick(R.id.tv_modify_data)
     View view13;
     // Click-only binding. findRequiredView still throws if the id is absent, but nothing is cast
     // or stored in the fragment, so the view's actual class does not matter here.
     view13 = Utils.findRequiredView(source, R.id.tv_modify_data, "method 'onViewClicked'");
     tvModifyDataView = view13;
-    view13.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view13.setOnClickListener(clickListener);
     // Bind: @OnClick(R.id.tv_copy_user_id)
     View view14;
     view14 = Utils.findRequiredView(source, R.id.tv_copy_user_id, "method 'onViewClicked'");
     tvCopyUserIdView = view14;
-    view14.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view14.setOnClickListener(clickListener);
     // Bind: @OnClick(R.id.ll_level_holder)
     View view15;
     view15 = Utils.findRequiredView(source, R.id.ll_level_holder, "method 'onViewClicked'");
     llLevelHolderView = view15;
-    view15.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view15.setOnClickListener(clickListener);
     // Bind: @OnClick(R.id.miv_mine_contact_customer_service)
     View view16;
     view16 = Utils.findRequiredView(source, R.id.miv_mine_contact_customer_service, "method 'onViewClicked'");
     mivMineContactCustomerServiceView = view16;
-    view16.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view16.setOnClickListener(clickListener);
     // Bind: @OnClick(R.id.miv_mine_contact_system_settings)
     View view17;
     view17 = Utils.findRequiredView(source, R.id.miv_mine_contact_system_settings, "method 'onViewClicked'");
     mivMineContactSystemSettingsView = view17;
-    view17.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view17.setOnClickListener(clickListener);
     // Bind: @OnClick(R.id.fl_wallet_holder)
     View view18;
     view18 = Utils.findRequiredView(source, R.id.fl_wallet_holder, "method 'onViewClicked'");
     flWalletHolderView = view18;
-    view18.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view18.setOnClickListener(clickListener);
     // Bind: @OnClick(R.id.tv_female_coin_txt)
     View view19;
     view19 = Utils.findRequiredView(source, R.id.tv_female_coin_txt, "method 'onViewClicked'");
     tvFemaleCoinTxtView = view19;
-    view19.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    view19.setOnClickListener(clickListener);
   }
 
   @Override
@@ -420,7 +326,7 @@
     fragment.mivMineHelp = null;
     fragment.mivDateBook = null;
 
-    // Each listened view still holds an anonymous listener that references the fragment, so the
+    // Each listened view still holds the shared listener, which references the fragment, so the
     // listener is removed before the field is dropped. The pairs can run in any order, but all
     // twenty fields must be non-null here, which holds whenever the constructor completed.
     uivIconView.setOnClickListener(null);
